The share sheet opens the moment the payload has been finalized, whatever has become of the fragment by then. If the user leaves the app during that time, the sheet is launched from a stopped activity, where the platform may refuse it, and coming back does not open it again, so the share hangs. A sheet also opens for a session that already has its result. The sheet should open only while the fragment is started, otherwise on its next start, and never for a session that is over. A sheet still open from before a recreation must still be rejoined.

The fragment has one chance to open the system's share sheet. onStart checks sharesheetLaunched, returns if it is set, and otherwise sets it before any real work begins. After that the payload is finalized in a coroutine on fragmentScope, and the completion handler calls launchNativeSharesheet$ar$ds as soon as the send intent exists. Nothing between those two moments asks whether the fragment is still started.

That matters because finalizing is asynchronous and is given a timeout, so it is expected to take noticeable time for some payloads. In that window the user can press home, take a call or switch apps. The launch then comes from a stopped activity. Recent platform versions restrict activity starts from the background, so the sheet may simply never show. The session waits for a result from that sheet, and the flag makes the next onStart return at once, so coming back to the app repairs nothing.

Take a payload that needs four seconds and a user who leaves after one and returns after twenty. Today the handler launches at second four into a stopped activity, and at second twenty onStart sees sharesheetLaunched as true and returns. With the new behaviour, at second four the lifecycle state is CREATED, which is below STARTED, so the intent goes into waitingIntent. At second twenty onStart finds sessionJoined already true, skips the joining, takes the waiting intent, clears the field and opens the sheet in front of the user.

The second gap is in the same path. When there is a session under the request's id, the fragment attaches to it, looks for a pending sheet, and if there is none goes straight on to finalize the payload. It never asks whether the session already has its result. Suppose a fragment is recreated and its session completed in the meantime, with no pending handle left. Today pending is null, the payload is finalized again and a second sheet opens for a share that is done. With the new check isSessionOver returns true and the fragment stops there. The same applies when a session ends while the payload is being finalized.

The cause of the first problem is that one boolean stands for two facts: that the session has been joined, and that the sheet has been opened. Joining should happen once per peer. Opening should happen once too, but possibly on a later start. So I split them. sessionJoined guards the joining, and waitingIntent holds a sheet that is ready but has not been shown. onStart becomes short: join on the first start, then on any start open what is waiting. The joining itself moves into its own method, which keeps the present order of work.

One alternative is to clear the old flag on stop, so that the next start runs everything again. That would attach the fragment to the session a second time, register another completion callback, and finalize a payload that may already be finalized. Another is to cancel the finalization on stop and restart it later, which wastes work every time the user glances at another app. Keeping the finished intent costs one field and lets the work go on in the background, where it does no harm.

To decide whether the fragment is started, I ask the lifecycle of the owner passed to onStart instead of keeping my own boolean through an onStop callback. The state is the lifecycle's own fact, so there is no second copy to fall out of step, and isAtLeast(STARTED) also covers the resumed state. A destroyed owner compares as lower as well, so a late completion in a fragment that has gone opens nothing.

The completion handler of a coroutine runs on whichever thread completes it. fragmentScope is probably bound to the main thread, but I don't want waitingIntent to depend on that, since onStart reads and clears it there. So the handler posts the decision through ThreadUtil.postOnMainThread, a helper this class already uses. Opening and starting then run one after the other on the main thread, and an intent can't be stored just after a start has looked for it. The price is that the sheet opens one main loop turn later than it does now.

The session moves from a local variable into a field. It has to outlive the first onStart, because the check for a finished session is made again just before the sheet opens, possibly several starts later. With the field in place, endWhenDone and end no longer need the session handed to them, so their parameter goes. Both are private, so no caller outside the class notices. Without a session, end still delivers the result directly, and isSessionOver answers false.

The order of the checks in the joining step is deliberate. A pending sheet is looked up first and rejoined exactly as today, with repairRegistration and then endWhenDone. Only when there is none does the finished session matter. Checking the session first would leave an open sheet tied to the registry of an activity that has been destroyed, and the recreation case would behave differently from today for no gain.

If the session ends while its payload is still being finalized, there is no use in finishing that work, so the session's completion cancels send. The failure branch already treats a CancellationException as a quiet end, which fits: nothing is logged and no second result is sent. Its comment has to name this third reason. On a normal share the session completes long after send does, and cancelling a completed Deferred has no effect. I keep the check in openSharesheet as well, because the session may end while a finished intent waits for a start.

A few edges remain as they are. If the fragment is destroyed while an intent waits, the intent goes with the peer, and a recreated fragment finalizes the payload again, much as it does today when the scope is cancelled midway. Closing such a session for good is probably the job of the abnormal close handler, which I know sets the fragment result under the same REQUEST_KEY. A payload that fails while the fragment is stopped still ends the session at once with the cancelled result, because that needs no visible activity.

For callers the surface stays put. ShareKitFragmentPeer_Factory constructs the peer and ShareKitFragment calls parseRequestOrLog, and neither the constructor nor that method needs to change. What a host can notice is timing: the sheet may appear on a later start than the first, and a finished session brings up no sheet at all. The class comment and the one on onStart describe the old rule, so both have to say the new one, and the account of the restored fragment moves to the joining step it belongs to.

Tests should drive the owner's lifecycle with a launcher whose finalization completes on demand. The central case stops the owner, completes the payload, runs the main looper and expects no launch, then starts the owner and expects exactly one, with a further stop and start adding none. Others should pin that a payload finished while started opens the sheet without another start, that a completed session with no pending handle leads to neither finalizing nor launching, that a session ending while the intent waits drops it, and that a pending handle is still repaired and not replaced. It is worth checking too that ending the session midway cancels the finalization and logs nothing.

@@ -2,8 +2,8 @@
  * The peer of a share kit fragment: everything one share session in the fragment runs with (its
  * steps by key, the root and its composition locals, the coroutine scope and contexts, the host
  * activity with its result registry, the session launcher, the abnormal close handler and the
- * native sharesheet launcher). It opens the system's share sheet for the session's payload and hands
- * the session's result on.
+ * native sharesheet launcher). It opens the system's share sheet for the session's payload, only while
+ * the fragment is started and the session still lacks a result, and hands the session's result on.
  */
 package com.google.android.libraries.sharing.sharekit.fragment;
 
@@ -13,6 +13,7 @@
 
 import androidx.core.view.MenuHostHelper;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.libraries.sharing.sharekit.data.ParcelableMap;
@@ -58,7 +59,12 @@
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/sharing/sharekit/fragment/ShareKitFragmentPeer");
     /** The key of the fragment result through which the session's result reaches the host activity. */
     public static final String REQUEST_KEY = "com.google.android.libraries.sharing.sharekit.fragment.REQUEST_KEY";
-    private boolean sharesheetLaunched;
+    /** Whether the fragment has joined its session, which only its first start does. */
+    private boolean sessionJoined;
+    /** The session the fragment has joined; null before that, and when the request's id has none. */
+    private ShareKitSessionHandleImpl session;
+    /** The send intent that got ready while the fragment was stopped; its next start opens it. */
+    private Intent waitingIntent;
     public final DialogFragment fragment;
     public final Object metricLoggerFactory;
     public final Ticker ticker;
@@ -126,24 +132,36 @@
     }
 
     /**
-     * Once the fragment starts, the session joins it and the system's share sheet opens for the
-     * payload, its send intent made by the payload finalizer; the chooser tells the share-complete
-     * receiver which target the user chose. A fragment restored in a recreated activity finds its
-     * session's share sheet still open, waiting in the pending result cache (the contract handler
-     * factory's), and joins it to this activity's result registry instead of opening another.
+     * The fragment's first start joins it to its session and sets the share sheet going. A payload can
+     * take longer to finalize than the user stays in the app, and a stopped activity is no place to
+     * open the share sheet from, so a send intent that got ready meanwhile opens on the next start.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
-        if (sharesheetLaunched) {
-            return;
-        }
-        sharesheetLaunched = true;
+        if (!sessionJoined) {
+            sessionJoined = true;
+            joinSession(owner);
+        }
+        if (waitingIntent != null) {
+            Intent intent = waitingIntent;
+            waitingIntent = null;
+            openSharesheet(intent);
+        }
+    }
+
+    /**
+     * Joins the fragment to the request's session. A fragment restored in a recreated activity finds
+     * its session's share sheet still open, waiting in the pending result cache (the contract handler
+     * factory's), and joins it to this activity's result registry instead of opening another. With no
+     * share sheet pending, one is prepared, unless the session is over already.
+     */
+    private void joinSession(LifecycleOwner owner) {
         RuntimeConfiguration request = (RuntimeConfiguration) parseRequestOrLog(fragment.getArguments());
         if (request == null) {
             deliver(cancelledResult());
             return;
         }
-        ShareKitSessionHandleImpl session = sessionLauncher.isPresent()
+        session = sessionLauncher.isPresent()
                 ? ((MenuHostHelper) sessionLauncher.get()).getSession(request.getSessionId()) : null;
         if (session != null) {
             session.attachFragment(fragment);
@@ -158,39 +176,80 @@
                 ((Map) ((TaskCompletionSource) sharesheetHandlerFactory).TaskCompletionSource$ar$task).get(request.getSessionId());
         if (pending != null) {
             pending.repairRegistration(activity, activityResultRegistry);
-            endWhenDone(pending, session);
+            endWhenDone(pending);
             return;
         }
+        if (!isSessionOver()) {
+            prepareSharesheet(request, owner);
+        }
+    }
+
+    /**
+     * Has the payload finalizer make the send intent, and the share sheet open for it once the
+     * fragment is started; the chooser tells the share-complete receiver which target the user chose.
+     * A session that ends in the meantime stops the finalizer.
+     */
+    private void prepareSharesheet(RuntimeConfiguration request, LifecycleOwner owner) {
         Deferred send = BuildersKt.async(fragmentScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> sharesheetLauncher.finalizePayloadAndConstructShareIntent_BZiP2OM(activity,
                         request.getPayload(), NativeSharesheetLauncherImpl.finalizeTimeout(), request.getSessionId(),
                         (Continuation) continuation));
+        if (session != null) {
+            session.deferredResult$ar$class_merging.invokeOnCompletion(cause -> {
+                send.cancel(null);
+                return Unit.INSTANCE;
+            });
+        }
         send.invokeOnCompletion(cause -> {
             if (cause != null) {
-                // The fragment went away first (its scope was cancelled), or the payload failed.
+                // The fragment went away first (its scope was cancelled), the session ended first, or
+                // the payload failed.
                 if (!(cause instanceof java.util.concurrent.CancellationException)) {
                     ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atSevere()).withCause(cause).withInjectedLogSite("com/google/android/libraries/sharing/sharekit/fragment/ShareKitFragmentPeer", "onStart", 0, "ShareKitFragmentPeer.kt")).log("Unable to finalize the share kit payload.");
-                    end(session, cancelledResult());
+                    end(cancelledResult());
                 }
                 return Unit.INSTANCE;
             }
             Intent intent = ((Intent) send.getCompleted())
                     .putExtra(NativeShareCompleteBroadcastReceiverPeer.EXTRA_SESSION_ID, request.getSessionId());
-            endWhenDone((Deferred) sharesheetLauncher.launchNativeSharesheet$ar$ds(activity, intent, activityResultRegistry,
-                    Collections.emptyList()), session);
+            ThreadUtil.postOnMainThread(() -> openSharesheetOrWait(intent, owner));
             return Unit.INSTANCE;
         });
     }
 
+    /** Opens the share sheet now if the fragment is started, and otherwise leaves it to the next start. */
+    private void openSharesheetOrWait(Intent intent, LifecycleOwner owner) {
+        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            openSharesheet(intent);
+        } else {
+            waitingIntent = intent;
+        }
+    }
+
+    /** Opens the share sheet, unless the session ended while its send intent was made or waited. */
+    private void openSharesheet(Intent intent) {
+        if (isSessionOver()) {
+            return;
+        }
+        endWhenDone((Deferred) sharesheetLauncher.launchNativeSharesheet$ar$ds(activity, intent, activityResultRegistry,
+                Collections.emptyList()));
+    }
+
+    /** Whether the session has its result or was cancelled; without a session there is none to be over. */
+    private boolean isSessionOver() {
+        return session != null && session.deferredResult$ar$class_merging.isCompleted();
+    }
+
     /** The session ends with the share sheet's result once it comes. */
-    private void endWhenDone(Deferred sharesheet, ShareKitSessionHandleImpl session) {
+    private void endWhenDone(Deferred sharesheet) {
         sharesheet.invokeOnCompletion(cause -> {
-            end(session, cause == null ? (ShareKitResult) sharesheet.getCompleted() : cancelledResult());
+            end(cause == null ? (ShareKitResult) sharesheet.getCompleted() : cancelledResult());
             return Unit.INSTANCE;
         });
     }
 
-    private void end(ShareKitSessionHandleImpl session, ShareKitResult result) {
+    /** Ends the joined session with the result; without a session the result goes straight to the host. */
+    private void end(ShareKitResult result) {
         if (session == null) {
             deliver(result);
         } else {
